Scrolling the video ad list does more work than it needs to. Each time a row is bound, the adapter searches the row's view tree again for the cover, title and time views, and gives the time text a brand-new click handler, even when the row view is only being reused. Binding runs while the user scrolls, so this repeated work belongs in row creation. Binding should only put the entry's data on screen. What the rows show, the second picker, the refusal of duplicate seconds and the writing of picks into the caller's entries must all stay as they are.

The cost sits in onBindViewHolder. Every bind calls holder.itemView.findViewById three times, for R.id.icon, R.id.tv_title and R.id.tv_time, and then calls tv_time.setOnClickListener with a fresh lambda. The comment above the lookups admits the reason: the holder caches none. The viewHolder class has only a constructor that passes itemView to super, so it gives the adapter nothing beyond what the base class already has.

This matters because a RecyclerView binds far more often than it creates. Row views are recycled, and each time one comes back into view for another entry the bind runs again on the main thread, in the middle of a scroll. findViewById walks the view hierarchy from the row's root until it meets the id, and the answer is the same for the whole life of that row view. The listener is the same kind of waste: what it does never changes from bind to bind, and only the entry it acts on does.

So I want to split the work by how often it really varies. The three views are fixed when the row is inflated, so the holder's constructor can find them once and keep them in final fields. The click listener can be installed once in onCreateViewHolder. The only thing left that depends on the bind is the entry, so the holder also gets an item field, and onBindViewHolder sets it before filling in the texts and the image.

The listener needs care, because today it captures item and tv_time from the bind that created it. Once it outlives a single bind, it cannot capture an entry any more and has to ask the holder which entry it currently shows. I move the picker code into a private method, showTimeDialog, which takes the holder. It reads holder.item into a local variable when the time is tapped, and the callback of the bottom sheet uses that local. The pick therefore goes to the entry whose time was tapped, even if the holder is bound to something else while the sheet is open. The present captured variable gives the same guarantee.

The obvious alternative is to ask the holder for its adapter position at tap time and index into items. I decide against it. A position can be invalid while a layout update is pending, which would need a new branch, and if the caller reorders its list without telling the adapter, the index could lead to a different entry from the one on screen. Keeping the bound object avoids both cases and matches what the lambda does today.

Another option would be to keep the lookups in the holder but go on setting the listener in the bind. That would save the tree walks and still allocate a capturing lambda each time. Since the listener would then depend on nothing but the holder and the entry, finishing the job costs one extra field, so I prefer to do both together.

Take a row view that is bound ten times during a long scroll. Under the present lines that is thirty findViewById calls and ten listener objects, nine of which are thrown away as soon as the next one replaces them. With the new lines the same row view costs three lookups and one listener, all at creation, and each of the ten binds is reduced to one field assignment, two setText calls and one loadImage call.

The visible behaviour has to come out the same. Say videoSecond is 10 and two entries start at seconds 5 and 8. Tapping the first row's time and choosing index 7 means second 8; the scan finds the second entry holding it, the duplicate toast appears and nothing is written. Choosing index 2 means second 3; the text becomes 第3秒开始播放 and startDate on the first entry becomes 3. Both outcomes hold before and after, because the scan, the messages and the assignment keep their content and only move into the new method.

The zero-length case also stays first: with videoSecond equal to 0 the tap shows the prompt to choose a video and returns before any option is built. I keep that check ahead of the read of holder.item so the order of events does not change. A tap before the first bind is not a practical concern, since RecyclerView binds a holder before its row is laid out, so item is set by the time anyone can touch it.

I leave two nearby costs alone. The option strings are still built on each tap; that happens once per deliberate tap rather than during scrolling, and sharing one list between openings would only be safe if the dialog helper never modifies what it receives, which still has to be checked. The image is also still requested on every bind, because a recycled row really does need a different cover, and ImageUtils probably has a loader behind it that handles repeated addresses.

Nothing changes for callers. AdTimeTypeDialog builds the adapter with a context, its list and a number of seconds, and that constructor is untouched; picks still land in the objects of that same list. The holder's new members are package-private, like the viewHolder class itself. The comment about views being looked up on every bind becomes false, so it goes, and the new comments say why the listener lives in creation and why the entry is read at tap time.

A test should create one holder, bind it to a first entry and then to a second, tap the time and choose a free second, and check that only the second entry's startDate changes. That is the mistake a listener installed once could introduce. It should also check that the click listener is not replaced by the second bind, that a second held by another entry is still refused, and that with videoSecond at 0 no picker opens.

@@ -61,7 +61,11 @@
     @Override
     public VideoPromotionListAdapter.viewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_video_promotion_list, parent, false);
-        return new VideoPromotionListAdapter.viewHolder(view);
+        VideoPromotionListAdapter.viewHolder holder = new VideoPromotionListAdapter.viewHolder(view);
+        // Set once per row view; the listener asks the holder for its current entry, so a recycled
+        // row needs no new one.
+        holder.tv_time.setOnClickListener(v -> showTimeDialog(holder));
+        return holder;
     }
 
     @Override
@@ -73,46 +77,49 @@
     @Override
     public void onBindViewHolder(final VideoPromotionListAdapter.viewHolder holder, int position) {
         BlogPromotion item = items.get(position);
-        // Views are looked up on every bind because the holder caches none.
-        CustomRoundAngleImageView iv_icon = holder.itemView.findViewById(R.id.icon);
-        TextView tv_title = holder.itemView.findViewById(R.id.tv_title);
-        TextView tv_time = holder.itemView.findViewById(R.id.tv_time);
-        tv_title.setText(item.description);
+        holder.item = item;
+        holder.tv_title.setText(item.description);
         // The appended query asks the image host for a thumbnail resized to width 100.
-        ImageUtils.loadImage(item.coverUrl + "?x-oss-process=image/resize,w_100,limit_0", iv_icon);
-        tv_time.setText("第" + item.startDate + "秒开始播放");
-        tv_time.setOnClickListener(v -> {
-            if (videoSecond == 0) {
-                ToastTool.showCustomToast(context, "请先选择一个视频");
+        ImageUtils.loadImage(item.coverUrl + "?x-oss-process=image/resize,w_100,limit_0", holder.iv_icon);
+        holder.tv_time.setText("第" + item.startDate + "秒开始播放");
+    }
+
+    /**
+     * Opens the sheet of start seconds for the entry the holder shows at the moment of the tap.
+     */
+    private void showTimeDialog(VideoPromotionListAdapter.viewHolder holder) {
+        if (videoSecond == 0) {
+            ToastTool.showCustomToast(context, "请先选择一个视频");
+            return;
+        }
+        // Read now, not in the callback, so the pick goes to the entry that was tapped.
+        BlogPromotion item = holder.item;
+        List<String> list = new ArrayList<>();
+        // Builds one option per second, counting from 1: with videoSecond = 3 the sheet offers
+        // 第1秒, 第2秒 and 第3秒.
+        for (int i = 0; i < videoSecond; i++) {
+            list.add("第" + (i + 1) + "秒");
+        }
+        AlertDialogUtil.showCustomBottomMoreViewDialog(context, list, position1 -> {
+            // position1 is the 0-based index in the sheet, so the second is index + 1. The
+            // scan covers every entry, this one included, so picking the row's current second
+            // is also refused.
+            boolean isTime = false;
+            for (BlogPromotion r : items) {
+                if (r.startDate == position1 + 1) {
+                    isTime = true;
+                    break;
+                }
+            }
+            if (isTime) {
+                ToastTool.showCustomToast(context, "广告时间重复，请重新选择");
                 return;
             }
-            List<String> list = new ArrayList<>();
-            // Builds one option per second, counting from 1: with videoSecond = 3 the sheet offers
-            // 第1秒, 第2秒 and 第3秒.
-            for (int i = 0; i < videoSecond; i++) {
-                list.add("第" + (i + 1) + "秒");
-            }
-            AlertDialogUtil.showCustomBottomMoreViewDialog(context, list, position1 -> {
-                // position1 is the 0-based index in the sheet, so the second is index + 1. The
-                // scan covers every entry, this one included, so picking the row's current second
-                // is also refused.
-                boolean isTime = false;
-                for (BlogPromotion r : items) {
-                    if (r.startDate == position1 + 1) {
-                        isTime = true;
-                        break;
-                    }
-                }
-                if (isTime) {
-                    ToastTool.showCustomToast(context, "广告时间重复，请重新选择");
-                    return;
-                }
-                int time = position1 + 1;
-                tv_time.setText("第" + time + "秒开始播放");
-                // Storing the pick in the model as well as the text keeps it when the row is
-                // rebound and makes it visible in the caller's list.
-                item.startDate = time;
-            });
+            int time = position1 + 1;
+            holder.tv_time.setText("第" + time + "秒开始播放");
+            // Storing the pick in the model as well as the text keeps it when the row is
+            // rebound and makes it visible in the caller's list.
+            item.startDate = time;
         });
     }
 
@@ -123,9 +130,17 @@
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
+        final CustomRoundAngleImageView iv_icon;
+        final TextView tv_title;
+        final TextView tv_time;
+        /** The entry this row shows, replaced on every bind. */
+        BlogPromotion item;
 
         public viewHolder(View itemView) {
             super(itemView);
+            iv_icon = itemView.findViewById(R.id.icon);
+            tv_title = itemView.findViewById(R.id.tv_title);
+            tv_time = itemView.findViewById(R.id.tv_time);
         }
     }
 }
